The memory map of this CPU variant always contains the 8 KB BootROM block at 0x300000, just like flash and RAM. A project that wants a map of only the memory it may place its own code and data in has no way to say so, and must pick the block out of the finished map afterwards. Let the owner of a CPU object choose to have the boot ROM left out, and let that choice be read back. The block stays in the map by default, and a copied CPU object keeps the choice of its origin.

getMemoryMap builds the map from fixed blocks, and the one named BootROM is created and added unconditionally: 8192 bytes at 0x300000, between the last flash block and the RAM at 0x800000. Nothing on the way there consults any setting. A caller who does not want it has to search the returned definition by name or by address, and that means knowing details which belong to this class.

The boot ROM differs from its neighbours in purpose. Flash and RAM are what a project fills, while a boot ROM normally holds code that is already on the chip. Some users of the map, such as a memory overview, want to see it; others, such as something that offers free ranges for placement, probably do not. Both wishes are reasonable, so this should be a choice on the CPU object and not a changed default.

The natural point to act is where the block is added. Removing it from the finished map would be worse, because external blocks may be merged and the whole thing linearized by then, and I would depend on how TMemoryDef looks after that. Skipping the add means the block never enters the map. The other blocks carry absolute start addresses, so none of them shifts when this one is missing, and their order stays as it is.

I store the choice as BootROMOmitted, in the negative sense, on purpose. _init is an overridable method guarded by _init_called, and the super constructors probably call it as well, so code of this class can run before its own field initializers do. A positive flag initialized to true would read as false during that window, and a map requested then would silently lose the boot ROM. With the negative name, Java's default of false already means that the block is present, at any moment of construction. The field therefore has no initializer and _init needs no extra line.

The setting is reached through setBootROMOmitted and isBootROMOmitted. I considered a further constructor argument, but the choice belongs to how the map is used and may change during the life of the object. Because the block is created inside the call, the flag is read each time the map is built, and a map already handed out is not altered. If some code above this class keeps a map for later, it has to ask again after the setter is called; that still has to be checked, and the comment on the setter says that only later calls are affected.

Copying needs attention. _copy only delegates to the super class, which knows nothing of the new field, so a copied object would fall back to showing the boot ROM. Copying the flag right after the super call fixes that, and _clone, which presumably goes through _copy, then keeps the choice too. The direction matters in both senses: copying from an object with the default must also reset a target that had the block omitted, and a plain assignment does so.

Take a flash size of 262144 as an example. BlckSize is 131072, so the last flash block starts at 0x20410, is 130032 bytes long and ends at 0x3ffff. Today the next block is always BootROM, covering 0x300000 to 0x301fff, and then comes RAM at 0x800000. Under the new lines an untouched object gives exactly that sequence. After setBootROMOmitted(true) the block following flash is the RAM at 0x800000, and an address such as 0x300800 falls in no fixed block, where before it fell in BootROM.

One edge case is the external bus. Its blocks are merged after the fixed ones, and that step probably takes account of the ranges already occupied. With the boot ROM left out, an external block configured over 0x300000 may therefore appear there in the map. I accept this as a consequence of the request, since the chip itself does not change, but I note it on the setter so that nobody reads the gap as free address space.

A test should pin down three things: a fresh object yields a map containing a block named BootROM at 0x300000 with 8192 bytes; after the setter is called with true that block is gone while flash, RAM and the blocks from 0xc00000 on are unchanged, and calling it with false brings the block back; and _copy carries the flag both ways. The class comment also states that the block is always added, so it has to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Describes a CPU variant whose hard-coded memory map splits flash into two halves. It then adds
- * an 8 KB block named BootROM at 0x300000, followed by RAM and fixed regions at 0xc00000 and
- * 0xff8000. Any external-bus blocks are merged in last.
+ * an 8 KB block named BootROM at 0x300000, unless it was chosen to be left out, followed by RAM
+ * and fixed regions at 0xc00000 and 0xff8000. Any external-bus blocks are merged in last.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -12,6 +12,11 @@
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
 public class TMCF51MM_JE extends TMCF_V1{
+
+	// True when getMemoryMap() has to leave the BootROM block out. Kept in the negative sense and
+	// without an initializer on purpose: the Java default (false) means "BootROM present", even
+	// if the map is requested while a super constructor is still running.
+	private boolean BootROMOmitted;
 	
 public void _init(){
 	if (_init_called) return;
@@ -24,6 +29,7 @@
 
 public void _copy (TMCF51MM_JE _origin){
 	super._copy (_origin);
+	BootROMOmitted = _origin.BootROMOmitted;
 }
 
 public Object _clone (){
@@ -41,6 +47,28 @@
 	_init(); 
     }
 
+  /**
+   * Tells whether the BootROM block is left out of the memory map.
+   *
+   * @return true if getMemoryMap() builds the map without BootROM, false (default) if with it
+   */
+  public boolean isBootROMOmitted() {
+    return BootROMOmitted;
+  }
+
+  /**
+   * Chooses whether the BootROM block is left out of the memory map, for users who want only
+   * the memory a project can fill itself. Affects later calls of getMemoryMap() only; a map
+   * that was already returned is not changed.
+   *
+   * The boot ROM still exists on the chip, so the gap at its address is not free address space.
+   *
+   * @param Omitted true to leave the block out, false to have it in the map
+   */
+  public void setBootROMOmitted(final boolean Omitted) {
+    BootROMOmitted = Omitted;
+  }
+
   public TMemoryDef getMemoryMap() {//: TMemoryDef; override;
       TMemoryDef Result = null;// : TMemoryDef = NIL;
       boolean AnyExtBlckAdded = false;// : boolean = false;
@@ -55,9 +83,12 @@
     Result.add(new TMemoryDef(BlckSize ,1020,(byte)8 ,8,null));
     Result.add(new TMemoryDef(BlckSize + 0x3fc ,20,(byte)8 ,16,null));
     Result.add(new TMemoryDef(BlckSize + 0x410 ,BlckSize - 1040,(byte)8 ,8,null));
-    BootROM = new TMemoryDef((long)0x300000 ,8192,(byte)8 ,256,null);
-    BootROM.MemName.setLength(0);BootROM.MemName.append("BootROM");
-    Result.add(BootROM);
+    // All blocks have absolute addresses, so leaving this one out does not move the others.
+    if ( !BootROMOmitted ) {
+      BootROM = new TMemoryDef((long)0x300000 ,8192,(byte)8 ,256,null);
+      BootROM.MemName.setLength(0);BootROM.MemName.append("BootROM");
+      Result.add(BootROM);
+    };
     Result.add(new TMemoryDef((long)0x800000 ,getRAMsize(),(byte)8 ,1,null));
     Result.add(new TMemoryDef((long)0xc00000 ,16,(byte)8 ,64,null));
     // 0xff8000 plus 32768 (0x8000) reaches 0xffffff, the top of the 24-bit address range.
